The multi-tenancy test only partly proves isolation. For teams it checks that tenant B does not see tenant A's team, but never that tenant A sees its own. It creates one policy in each tenant and then never looks at them. A leak from B to A, or a team that is not listed at all, would still pass. Isolation should be checked in both directions for teams and policies.

Today the test creates "Team of A" through tenant A's token and then asks tenant B's `/api/teams` to show no entry with that name. That is a one-sided check. If the team were not stored at all, or were stored somewhere no tenant lists, the `doesNotExist` expectation would still pass. So the check cannot tell "isolated" apart from "lost". The policies fare worse: "Policy of A" and "Policy of B" are posted and only their 201 status is checked. Nothing confirms that each tenant lists its own policy and not the other's, so a schema mix-up in the policy listing goes unnoticed.

I want one small helper that states the isolation rule once. Given the owning tenant's token, the other tenant's token, a listing path and a name, it asserts that the owner's listing holds an entry with that name and that the other's listing holds none. Both calls also expect a 200, so an error response cannot slip through a `doesNotExist` by accident. The JSON filter `$[?(@.name == '...')]` is the one the test already uses. Spring's `exists()` on such a filter fails when the match list is empty, and `doesNotExist()` fails when it is not, so the pair pins both sides. A helper beats repeating two `call` lines per resource and direction, which would grow to eight nearly identical lines and hide the rule.

With the helper in place, the teams part also gets a "Team of B" created in tenant B. Then isolation is checked from both sides: A lists "Team of A" but not B's team, and B lists "Team of B" but not A's team. For policies, the two existing posts are followed by the same two-way checks. I assume `/api/policies` returns a bare array of objects with a `name` field, as `/api/teams` does. That is probably so, since the same creation body works for both, but it still has to be checked against the controller.

Take tenant A's teams listing with the current lines: it is never requested, so if it came back empty the test would pass. Under the new lines, `assertOnlyListedFor(tenantA, tenantB, "/api/teams", "Team of A")` fails on the `exists()` expectation in that case. Take the case where tenant B's policy were written to tenant A's schema. Today nothing notices. Under the new lines, the call with owner tenantB and other tenantA fails on its first expectation: B's listing lacks "Policy of B", so A's listing is never requested.

The ARMR push and mod checks further down stay as they are. The mods listing is read after the policies, and the extra team and policy rows do not touch mods, so the `$[0]` expectations on `/api/mods` are unaffected. The existing expectation that tenant B does not see "Team of A" is kept inside the helper call, so no check is dropped.

@@ -107,6 +107,16 @@
             .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 
+    /**
+     * Checks that the entry named {@code name} is listed at {@code path} for the tenant that made
+     * it and not for the other one, so a missing entry fails as well as a leaked one.
+     */
+    private void assertOnlyListedFor(String owner, String other, String path, String name) throws Exception {
+        String byName = "$[?(@.name == '" + name + "')]";
+        call(owner, get(path), null).andExpect(status().isOk()).andExpect(jsonPath(byName).exists());
+        call(other, get(path), null).andExpect(status().isOk()).andExpect(jsonPath(byName).doesNotExist());
+    }
+
     @Test
     void organizationsAreOnboardedIntoSeparateTenantsAndReceivePushedArmr() throws Exception {
         createTenantSchema("tenant_a");
@@ -128,10 +138,16 @@
             .andExpect(status().isUnauthorized());
 
         call(tenantA, post("/api/teams"), Map.of("name", "Team of A")).andExpect(status().isCreated());
-        call(tenantB, get("/api/teams"), null).andExpect(jsonPath("$[?(@.name == 'Team of A')]").doesNotExist());
+        call(tenantB, post("/api/teams"), Map.of("name", "Team of B")).andExpect(status().isCreated());
+        // Each tenant lists its own team and not the other's.
+        assertOnlyListedFor(tenantA, tenantB, "/api/teams", "Team of A");
+        assertOnlyListedFor(tenantB, tenantA, "/api/teams", "Team of B");
 
         call(tenantA, post("/api/policies"), Map.of("name", "Policy of A")).andExpect(status().isCreated());
         call(tenantB, post("/api/policies"), Map.of("name", "Policy of B")).andExpect(status().isCreated());
+        // The same holds for policies, in both directions.
+        assertOnlyListedFor(tenantA, tenantB, "/api/policies", "Policy of A");
+        assertOnlyListedFor(tenantB, tenantA, "/api/policies", "Policy of B");
         mvc.perform(post("/admin/api/organizations/armr").header("Authorization", ORGANIZATIONS_ADMIN)
             .contentType(MediaType.APPLICATION_JSON).content(json(Map.of("armr", ARMR)))).andExpect(status().isNoContent());
         // ON_ENABLED gives a pushed mod that is enabled, and ON_DISABLED gives one that is stored
